The validation priority passed to scheduleValidation only says who started the validations, a user or the system. It carries nothing else. Code that needs to know whether a run was user-initiated, or which of two priorities should win when the same validation is requested twice, has to hard-code comparisons against the constants. Reading a priority from text, such as a setting or a request parameter, means using the strict enum lookup, which rejects lower case and unknown names with an exception. The priority should answer these questions itself: user-initiated or not, which priority outranks which, and a forgiving text lookup with a fallback. The constant names must stay as they are.

The interface declares scheduleValidation with a ValidationPriority argument. Its only documentation is that the priority "tells if validations are initiated by user or by system". The nested enum has just two bare constants, USER and TASK. Its comment explains that USER means a user started the validations and TASK means the system did, and that the names must stay because callers refer to the constants directly. Beyond its name and ordinal, the enum has no behaviour.

So everything that follows from the priority lives elsewhere. The name "priority" suggests an order, but the type never states one. Any code that must choose between a user request and a system request for the same validation has to decide for itself that USER wins. The implementation and probably other callers then repeat that decision as comparisons against the constants. The same goes for "was this started by a user", which today is a comparison with USER.

There is a third gap. The priority probably reaches the platform as text now and then, from a configuration entry or a UI parameter. The only lookup available is the compiler-generated valueOf. It is case sensitive, it does not trim whitespace, and it throws IllegalArgumentException for anything that is not exactly "USER" or "TASK". A stray lower-case value in a setting becomes a runtime failure instead of a sensible fallback.

I want the enum to own these three pieces of knowledge. Each constant should say whether it is user-initiated. The type should define which priority outranks which, and it should offer a lenient lookup from text that falls back to a given default. The constant names, their declaration order and the existing valueOf must not change, because callers rely on them. scheduleValidation keeps its signature.

I keep all of this in the enum rather than adding methods to the interface. ValidationApiImpl implements every abstract method of the interface, and any new abstract method would break it. Placing the logic on the enum means no implementer has to change. The enum is also the natural home, since the facts describe the priority and not the API.

For the ranking I give each constant an explicit rank through a constructor argument: USER gets 0 and TASK gets 1, and a lower rank means more urgent. I could compare ordinals, because USER happens to be declared first. That would tie the meaning to declaration order, which the existing comment says nothing about, and a later reordering or a new constant would silently change precedence. An explicit rank states the intent and can be read straight from the constant declaration. The user-initiated flag is likewise a constructor argument, true for USER and false for TASK, so isUserInitiated is a field read and not a name comparison.

The comparison method is outranks. It returns true only when this priority's rank is strictly lower than the other's, so a priority never outranks itself: USER.outranks(TASK) is true, TASK.outranks(USER) is false, and USER.outranks(USER) is false. I document that the argument must not be null. Comparing against "no priority" has no meaning, and letting it fail loudly is more honest than inventing an answer.

For merging two requests I add a static higherOf. It returns whichever priority outranks the other, and the first argument when the two are equal. A null on one side is ignored, because a missing second request should not erase the first, and two nulls give null. For example, higherOf(TASK, USER) gives USER, higherOf(TASK, TASK) gives the first TASK, and higherOf(null, TASK) gives TASK. This lets a caller fold a new request into an existing one without writing the comparison itself.

The lookup is fromString(value, defaultPriority). It returns the default for a null value. Otherwise it trims the text, upper-cases it with Locale.ENGLISH, and compares the result with each constant's name. I fix the locale on purpose. Under a Turkish default locale, upper-casing "task" or "user" works, but an "i" in any future constant name would not map to "I", and the lookup should not depend on the server's locale. A blank value trims to nothing and matches no name, so it falls through to the default. I do not special-case the empty string. Unknown names also give the default. The method never throws, which is the whole point compared with valueOf, and the javadoc says so.

Two inputs show the difference. Today valueOf(" user ") throws IllegalArgumentException because of the spaces and the case. With the new lookup, fromString(" user ", TASK) gives USER. Today valueOf("urgent") also throws. Now fromString("urgent", TASK) quietly gives TASK, and so does fromString(null, TASK). A caller that truly wants the strict behaviour still has valueOf, which I leave untouched.

Other changes follow from this. fromString upper-cases with a Locale, so java.util.Locale has to be imported next to List. The enum comment stays correct, but I extend it: USER outranks TASK, the ranking is declared per constant and does not depend on declaration order, and text should be read with fromString instead of valueOf. The @param priority line on scheduleValidation now points to outranks, so readers of the main entry point learn the precedence. Each constant gets a one-line javadoc saying what it stands for, which repeats the meaning of USER and TASK from the enum comment right where the constants are declared.

Compatibility holds. The names USER and TASK, their ordinals 0 and 1, name(), valueOf and values() all behave as before. Switch statements and equality checks on the constants still compile and give the same results. Enum serialization goes by name, so nothing stored changes. The implementation of the interface needs no change, the test still obtains the bean and calls findValidationsForArtifact and findFailedValidationsForArtifact exactly as now, and no other method of the interface changes its contract.

A test should pin down the table of answers. isUserInitiated is true for USER and false for TASK. outranks is true only for USER over TASK and never reflexive. higherOf picks USER from either argument order, returns the first argument on a tie, and handles one or two nulls as described. fromString maps "user", " TASK ", and "Task" to their constants, and returns the given default for null, a blank string and an unknown name. A last assertion should check that values() still lists USER before TASK, so that the declaration order stays as it is.

@@ -8,6 +8,7 @@
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Policy compliance validation API.
@@ -19,7 +20,8 @@
     /**
      * Schedules given validations for execution ASAP.
      * @param validations validations to schedule
-     * @param priority  tells if validations are initiated by user or by system
+     * @param priority  tells if validations are initiated by user or by system;
+     *                  USER outranks TASK, see {@link ValidationPriority#outranks(ValidationPriority)}
      * @return UUIDs of validations created at Catalog server.
      */
     List<Uuid> scheduleValidation(List<ValidationRuntimeData> validations, ValidationPriority priority) throws LifecycleException;
@@ -134,8 +136,81 @@
      * Passed to scheduleValidation to mark who started the validations. USER means a user started
      * them; TASK means the system did. Keep the names as they are, since callers refer to these
      * constants directly.
+     * <p />
+     * Validations started by a user outrank those started by the system, so USER outranks TASK.
+     * The ranking is declared per constant and does not depend on declaration order.
+     * Use fromString to read a priority from text instead of valueOf, which is case sensitive
+     * and throws for unknown names.
      */
     enum ValidationPriority {
-        USER, TASK
+        /** Validations started by a user, for example from the user interface. */
+        USER(true, 0),
+        /** Validations started by the system, for example by a scheduled task. */
+        TASK(false, 1);
+
+        private final boolean userInitiated;
+        private final int rank;
+
+        ValidationPriority(boolean userInitiated, int rank) {
+            this.userInitiated = userInitiated;
+            this.rank = rank;
+        }
+
+        /**
+         * Tells whether validations with this priority were started by a user.
+         * @return true for USER, false for TASK
+         */
+        public boolean isUserInitiated() {
+            return userInitiated;
+        }
+
+        /**
+         * Tells whether validations with this priority take precedence over validations with the other priority.
+         * A priority never outranks itself.
+         * @param other priority to compare with, must not be null
+         * @return true if this priority should be served before the other one
+         */
+        public boolean outranks(ValidationPriority other) {
+            return rank < other.rank;
+        }
+
+        /**
+         * Returns the more urgent of two priorities. Useful when the same validation is requested
+         * by both a user and the system. A null argument is ignored.
+         * @param first first priority, may be null
+         * @param second second priority, may be null
+         * @return the priority that outranks the other, the first one if they are equal,
+         *         or null if both are null
+         */
+        public static ValidationPriority higherOf(ValidationPriority first, ValidationPriority second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.outranks(first) ? second : first;
+        }
+
+        /**
+         * Reads a priority from text such as a configuration value or a request parameter.
+         * Surrounding whitespace and letter case are ignored, so " user " gives USER.
+         * Unlike valueOf, this method never throws.
+         * @param value text to read, may be null
+         * @param defaultPriority returned when the value is null, blank or names no priority
+         * @return matching priority or defaultPriority
+         */
+        public static ValidationPriority fromString(String value, ValidationPriority defaultPriority) {
+            if (value == null) {
+                return defaultPriority;
+            }
+            String name = value.trim().toUpperCase(Locale.ENGLISH);
+            for (ValidationPriority priority : values()) {
+                if (priority.name().equals(name)) {
+                    return priority;
+                }
+            }
+            return defaultPriority;
+        }
     }
 }
